When a native ad is shown in the inbox pager, it takes over the page of the message at the chosen position, so that message cannot be reached by swiping. Callers should be able to opt in to giving the ad a page of its own, just in front of that message, with every message still reachable. In that mode the item lookup returns null for the ad page, and supplying the ad or moving its position refreshes the pager at once. Callers also need to tell whether a page is the ad and which page holds a given message. Without opting in, nothing changes.

The page builder compares the requested position with selectedPosition and, if a view has been supplied, returns a NativeAdFragment instead of going on to the message. The page count is simply items.size(), so the ad has no page of its own: it borrows one. The message at that index is still in the list, but no page is ever built for it while the ad is there. In an inbox that is a real loss, because the user swipes past an ad and never learns that a message sits behind it.

Take three messages A, B and C with the ad at position 1 and a view set. Today the count is 3 and the pages are A, the ad, C. getItemAt(1) returns B, a message that is not on screen. With the new mode on, the count is 4 and the pages are A, the ad, B, C. getItemAt(1) returns null, getItemAt(2) returns B and getItemAt(3) returns C. With the mode off, all of these values stay as they are today.

I make this an option that defaults to off, because the existing behaviour is something the activity relies on. MessageActivity casts the result of getItemAt for the pager's current item to Messages, and it hands in both the position and the ad view. If the ad always got an extra page, that lookup would start to return null on the ad page without the activity having asked for it. Whoever turns the option on accepts the null and can check for the ad page first.

The other route would be to let the caller put a marker object in the list, since the items are typed as Object. That fits badly here: the page builder casts each non-ad item to Messages, so the marker would need special handling there, and the caller would have to rebuild its own list whenever the ad arrives or goes away. Keeping the messages pure and translating positions inside the adapter leaves the caller's list alone and puts the arithmetic in one place.

The core of the change is that a page position and an index into the items stop being the same number. A page after the ad maps to the index one lower; a page before it maps to itself. In the other direction, a message at or after the ad position lives one page further on. I write both translations, keep the first private for building pages and looking up items, and make the second public as getPagePosition, because a caller that wants to open a particular message has to pass the pager a page, not an index. For B in the example, index 1 becomes page 2.

The ad page needs one definition used everywhere, or the count and the pages will disagree. I put it in isAdPage: the position equals the chosen one, a view is present, and the position falls within the items. The last condition keeps the rule that the ad only appears where there is a message to stand in front of. With three messages and a chosen position of 5, no ad page exists in either mode and the count remains 3. An empty inbox stays at 0 pages, and the starting value of -1 still matches nothing. The guard at the top of the page builder has to compare with the page count rather than the item count, since otherwise the last message, on page 3 of the example, would be refused.

Changing the count brings a duty that the setters do not have today. ViewPager throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged, and in the new mode supplying a view can take the count from 3 to 4. So setView and setSelectedPosition notify when the mode is on, as does switching the mode itself. With the mode off they stay silent, because there the count does not depend on either value, and refreshing the pager would be a new effect for current callers.

One consequence I leave to the caller is where the user ends up. If the ad arrives while B is on page 1, the pager probably stays on page 1, which is now the ad, with B one swipe further. The adapter does not know the pager, so it cannot move it; getPagePosition gives the caller what it needs to do so. Whether NativeAdFragment copes with receiving the same view again after a refresh still has to be checked, as a view can only have one parent.

Tests should pin both modes. With the mode off, I would assert the count of 3, the ad fragment at page 1 and B from getItemAt(1). With it on, I would assert the count of 4, null for page 1, B and C for pages 2 and 3, and that getPagePosition gives 0, 2 and 3 for the three messages.

The boundaries deserve their own cases: the ad at 0, where every message moves by one page; the ad at the last index, where only the last message moves; and a position beyond the list, where nothing moves. A final case should take the view away again by passing null in the new mode and check that the count drops back to 3 and that observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager with one page per inbox item, each a MessageFragment built from a message. A
- * native ad view can take the place of the message at one chosen position. Items and the ad flag
- * are copied in by the caller before pages are built.
+ * native ad view can take the place of the message at one chosen position or, if the caller asks
+ * for it, get a page of its own in front of that message. Items and the ad flag are copied in by
+ * the caller before pages are built.
  */
 package com.miraren.kdovp.inbox;
 
@@ -26,6 +27,11 @@
     private int selectedPosition = -1;
     private boolean loadAdvt = true;
     private View view;
+    /**
+     * False: the ad replaces the message at selectedPosition. True: the ad gets an extra page there
+     * and the messages from that position on move one page further.
+     */
+    private boolean adOnOwnPage = false;
 
     public MessagePagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -43,12 +49,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (items == null || position >= items.size())
+        if (items == null || position >= getCount())
             return null;
 
         // The ad takes this slot only when a view has been supplied; without one the message
         // itself is shown.
-        if (position == selectedPosition && view != null) {
+        if (isAdPage(position)) {
             NativeAdFragment fragment = NativeAdFragment.newInstance();
             fragment.setAdView(view);
             return fragment;
@@ -56,9 +62,9 @@
 
         // Non-ad items are expected to be Messages; the id doubles as the tag MessageFragment uses
         // for lookup.
-        String url = (((Messages) items.get(position)).getMessageId());
-        return MessageFragment.newInstance(((Messages) items.get(position)), url,
-                ((Messages) items.get(position)).messageType, loadAdvt);
+        Messages message = (Messages) items.get(toItemIndex(position));
+        String url = message.getMessageId();
+        return MessageFragment.newInstance(message, url, message.messageType, loadAdvt);
     }
 
     public void setItems(List<Object> items) {
@@ -77,18 +83,56 @@
     public int getCount() {
         if (items == null)
             return 0;
-        return items.size();
+        return hasExtraPage() ? items.size() + 1 : items.size();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // With an extra ad page the page count depends on this value, so the pager must be told.
+        if (adOnOwnPage)
+            notifyDataSetChanged();
     }
 
     public void setView(View view) {
         this.view = view;
+        if (adOnOwnPage)
+            notifyDataSetChanged();
     }
 
+    public void setAdOnOwnPage(boolean value) {
+        if (adOnOwnPage == value)
+            return;
+        adOnOwnPage = value;
+        notifyDataSetChanged();
+    }
+
+    // The ad shows only at a position that also holds a message.
+    public boolean isAdPage(int position) {
+        return view != null && position == selectedPosition
+                && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Page that belongs to the item at the given index of the list passed to setItems.
+     */
+    public int getPagePosition(int itemIndex) {
+        return hasExtraPage() && itemIndex >= selectedPosition ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * Item behind a page; null for an ad that has a page of its own.
+     */
     public Object getItemAt(int position) {
-        return items.get(position);
+        if (adOnOwnPage && isAdPage(position))
+            return null;
+        return items.get(toItemIndex(position));
+    }
+
+    private boolean hasExtraPage() {
+        return adOnOwnPage && isAdPage(selectedPosition);
+    }
+
+    private int toItemIndex(int position) {
+        return hasExtraPage() && position > selectedPosition ? position - 1 : position;
     }
 }
